Background update checks pile up and cannot be switched off. Every update request for a plugin starts another self-repeating check, so a host that asks twice gets two endless cycles, duplicate callbacks and duplicate entries in the list of available updates. Offline, only one short retry happens before a long wait. We want one cycle per plugin, with repeated requests joining it, several short retries while offline before a failure is reported, and at most one waiting update per plugin. Hosts also need `stopUpdatePlugin(String)` and `stopUpdatePlugins()`, and callbacks must be able to unregister themselves safely.

The root of this is in `updatePlugin(AgilePlugin)`, which builds a fresh `UpdateRunnable` on every call. That object reposts itself on `mHandler` after a failure and after a success with nothing to apply, so it is effectively a loop with no owner. The `removeCallbacks(this)` before each `postDelayed` looks like protection against duplicates, but it only matches the same object. Two requests give two objects, and neither can see the other.

Take a host that calls the method three times for a plugin that has nothing new. Today three runnables each come back every `mUpdateDelayTime`, which is `TWO_HOUR` or 7,200,000 ms by default, and each one calls every registered callback and posts its own event. They never merge. With one runnable kept per plugin name, the second and third calls either join a check that is already on its way or bring the waiting one forward, and a single chain continues afterwards.

The offline retry has the same cause. The counter lives in the runnable, starts at zero and is only looked at right after construction, so `isTryAgain()` is always true there and the branch that waits the full delay can never be taken. The runnable is posted after 15000 ms and `run()` then goes straight to `update()` without asking about the network again. A budget of five is written down, but only one try is ever spent.

With the network gone for 20 seconds, the present code calls `update()` at about 15 s. That probably fails with status -1, and the next try is then half of 7,200,000 ms away, so a short outage costs an hour. In the new form the network is asked at roughly 0.1 s, 15.1 s and 30.1 s, and the last of these finds it back and checks at once.

I put the network question at the start of the run and not in `updatePlugin`. The answer then matters for every round, including the periodic ones, and the count is finally used. It also means the caller's thread no longer does that lookup. The price is that an offline request now passes through `DelayedTask` first and begins its 15 second wait about 100 ms later, which nobody should mind.

When the five short waits are used up, I still call `update()` even though the network is down. Going quiet would be simpler, but a host waiting for `onFailure` would then never hear anything while offline, and today it does. So a fully offline plugin reports its failure at about 75 s where it now does so at about 15 s. That is a visible difference, and I think it is the right one, because the retries exist to avoid a premature failure. The count returns to zero after each real check, so each later round has its own budget.

Keeping one object per name means it can be asked to start at any moment, so it needs a small state: idle, waiting on the handler, queued on `DelayedTask`, or checking. I considered moving everything onto `mHandler`, where `removeCallbacks` would be enough by itself. But then the first checks of all plugins would line up on one thread, and a slow one would hold back the rest. `DelayedTask` stays for the immediate check, and the state covers the fact that I have no cancel call for it here.

A request that arrives while a check is queued or running starts nothing new. The state leaves checking as soon as `update()` returns, before any callback is called, so a callback registered ahead of its request is still told: either the running check reports to it, or a new check begins. If a callback itself asks for another update, it replaces the wait that has just been posted and does not add a second loop. There is one tiny race, where the handler has already begun a run as a new request arrives. The worst outcome is one extra early check, never a second chain, since every wait first clears the previous one.

Stopping follows the same states. A waiting runnable is taken off the handler and goes idle. A queued one is left to fire, sees the stop and does nothing. A check already inside `update()` is allowed to finish and report its result, because I have no safe way to interrupt it, but it does not schedule another. A later request clears the stop and resumes. Names that never had a check are ignored, in line with how `updatePlugin(String)` treats a plugin it does not find.

The call to `update()` needs a `finally`. With a throwaway runnable, an exception only lost that one object. With a shared one it would leave the state at checking for good, and every later request would join a check that is no longer running. Ending the check in `finally` returns it to idle, and the exception still travels on as it does now. No wait is scheduled in that case, also as now.

Finding an applicable update ends the cycle today, and it should still do so. A later request may find the same update again, though, and the present code appends a second `UpdateResult` to `mUpdatePluginList`. I replace the entry with the same plugin name in place, so the list keeps its order and holds the newest result. It remains the same list object under the same lock, so anything holding a reference to it still works.

The callback loops walk the live list while holding the lock on `mPluginUpdateListeners`. That lock does not help against the same thread, so a callback that unregisters itself probably changes the list during the walk, which can throw `ConcurrentModificationException` or skip the next callback. A host that stops updates from inside `onSuccess` will very likely unregister there too, so this belongs with the stop calls. I copy the list under the lock and call out without it. The consequence is that a callback removed by another thread at that moment may still receive one last result.

Some things must hold as before. Status -2 stays silent with no callback, event or next round. Failures wait half the delay and ordinary successes the full delay. The event of type 5 still follows the callbacks. The package-level `updatePlugin(AgilePlugin)` keeps its signature, since other classes of the package may call it. Code that calls `update()` on a plugin directly, as the plugin bridge does, never passes through this scheduling and is unaffected. The comments on the maps and on the runnable need to be brought into line with all this.

Tests should pin down that two quick requests produce one `update()` call and one callback, and that a request during a wait leaves exactly one pending round. Offline, there should be five short waits and then one reported failure, with an early recovery picked up at the next short retry. Stopping should be tried while waiting, while queued and during a check, each followed by a restart. Two applicable results for one plugin should leave one entry, the later one, and two callbacks of which the first removes itself should both be called.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of plugins by name and runs their install and update.
  * initPluginInfo reads the plugin descriptions once and registers them. It then replays any
  * install requests that arrived earlier and were parked as WaitingPlugin entries. Later install
- * calls hand an InstallTask to TaskExecutor under the plugin's name, and UpdateRunnable
- * reschedules itself on a private handler thread. Init and update listeners are kept per plugin
+ * calls hand an InstallTask to TaskExecutor under the plugin's name. Each plugin has at most one
+ * UpdateRunnable, which reschedules itself on a private handler thread until it finds an update
+ * or is stopped. Init and update listeners are kept per plugin
  * name and fired from those tasks; results are also posted through EventBus. Activity, service and
  * provider calls for plugins are forwarded to ProxyHelper.
  */
@@ -68,6 +69,10 @@
     private static final int HALF_HOUR = 1800000;
     // 两小时 更新的休眠时间
     private static final int TWO_HOUR = 2 * 60 * 60 * 1000;
+    // 请求更新后到开始检查的延迟
+    private static final int UPDATE_START_DELAY = 100;
+    // 没有网络时的重试间隔
+    private static final int NETWORK_RETRY_DELAY = 15000;
     /**
      * Volatile so that the double-checked locking in instance() never hands out a half-built
      * object.
@@ -82,8 +87,9 @@
     // 更新的休眠时间
     private int mUpdateDelayTime = TWO_HOUR;
     /**
-     * Every read and write of this map and its lists in this class, including the callback loops
-     * in UpdateRunnable, holds the lock on this map.
+     * Every read and write of this map and its lists in this class holds the lock on this map.
+     * UpdateRunnable copies a list under the lock and calls the callbacks without it, so a
+     * callback may remove itself.
      */
     private final ConcurrentHashMap<String, ArrayList<UpdateCallback>> mPluginUpdateListeners
             = new ConcurrentHashMap<String, ArrayList<UpdateCallback>>();
@@ -109,8 +115,8 @@
      */
     HashMap<String, InstallResult> mInstallFailPluginMaps = new HashMap<String, InstallResult>();
     /**
-     * UpdateRunnable appends results here under the list's own lock, and hasUpdate reads under the
-     * same lock.
+     * UpdateRunnable keeps the latest applicable result of each plugin here under the list's own
+     * lock, and hasUpdate reads under the same lock.
      */
     private ArrayList<UpdateResult> mUpdatePluginList = new ArrayList<>();
     boolean mDisableAutoUpdateAllPlugins = false;
@@ -123,6 +129,11 @@
      * UpdateRunnable.
      */
     private Handler mHandler;
+    /**
+     * The single update cycle of each plugin by name, created at the first update request and then
+     * reused. Every read and write holds the lock on this map.
+     */
+    private final HashMap<String, UpdateRunnable> mUpdateRunnables = new HashMap<String, UpdateRunnable>();
     /**
      * Holds the -300 failure from reading plugin descriptions; it becomes the cause of the -301
      * result given for unknown plugins.
@@ -336,23 +347,18 @@
     }
 
     /**
-     * Each call makes a new UpdateRunnable with its retry count at zero. With a network, the
-     * update runs through DelayedTask after 100 ms. Without one, the count is raised and the
-     * runnable is posted on mHandler after 15 seconds.
+     * Starts the update cycle of the plugin, or joins the one it already has. The check runs
+     * through DelayedTask after 100 ms; the network is looked at when it runs, not here.
      */
     void updatePlugin(AgilePlugin plugin) {
-        UpdateRunnable updateRunnable = new UpdateRunnable(plugin);
-        boolean networkIsAvailable = DownloadHelper.isNetworkAvailable(plugin.getBaseApplication());
-        if (networkIsAvailable) {
-            DelayedTask.schedule(updateRunnable, 100);
-        } else {
-            Log.e(PluginUtils.formatTag(plugin.getPluginName()), "network is unavailable, try again...");
-            if (updateRunnable.isTryAgain()) {
-                updateRunnable.tryAgain();
-                mHandler.postDelayed(updateRunnable, 15000);
-            } else {
-                mHandler.postDelayed(updateRunnable, mUpdateDelayTime);
-            }
+        String pluginName = plugin.getPluginName();
+        synchronized (mUpdateRunnables) {
+            UpdateRunnable updateRunnable = mUpdateRunnables.get(pluginName);
+            if (updateRunnable == null) {
+                updateRunnable = new UpdateRunnable(plugin);
+                mUpdateRunnables.put(pluginName, updateRunnable);
+            }
+            updateRunnable.start();
         }
     }
 
@@ -811,9 +817,33 @@
 
     public void updatePlugins() {
         synchronized (mPluginList) {
-            // Holds the registry lock while each plugin gets its own UpdateRunnable.
+            // Holds the registry lock while the update cycle of each plugin is started or joined.
             for (AgilePlugin plugin : mPluginList.values()) {
                 updatePlugin(plugin);
+            }
+        }
+    }
+
+    /**
+     * 停止插件的定时更新检查,之后可以通过 {@link #updatePlugin(String)} 重新开始
+     */
+    public void stopUpdatePlugin(String pluginName) {
+        synchronized (mUpdateRunnables) {
+            // Names without an update cycle are ignored.
+            UpdateRunnable updateRunnable = mUpdateRunnables.get(pluginName);
+            if (updateRunnable != null) {
+                updateRunnable.stop();
+            }
+        }
+    }
+
+    /**
+     * 停止所有插件的定时更新检查
+     */
+    public void stopUpdatePlugins() {
+        synchronized (mUpdateRunnables) {
+            for (UpdateRunnable updateRunnable : mUpdateRunnables.values()) {
+                updateRunnable.stop();
             }
         }
     }
@@ -859,14 +889,25 @@
     }
 
     /**
-     * Checks one plugin for updates, then reschedules itself on mHandler according to the result.
+     * The update cycle of one plugin: checks for updates, then reschedules itself on mHandler
+     * according to the result. The state fields are guarded by the runnable's own lock.
      */
     class UpdateRunnable implements Runnable {
         private AgilePlugin mPlugin;
         /**
-         * Raised by tryAgain.
+         * Raised by tryAgain, back to zero after each real check and on stop.
          */
         private int mTryUpgradeCount = 0;
+        // Nothing is scheduled.
+        private static final int IDLE = 0;
+        // Posted on mHandler for a later round.
+        private static final int WAITING = 1;
+        // Handed to DelayedTask for an immediate check.
+        private static final int QUEUED = 2;
+        // Inside AgilePlugin.update.
+        private static final int CHECKING = 3;
+        private int mState = IDLE;
+        private boolean mStopped = false;
 
         UpdateRunnable(AgilePlugin agilePlugin) {
             this.mPlugin = agilePlugin;
@@ -881,50 +922,27 @@
 
         @Override
         public void run() {
+            if (!beginCheck()) {
+                return;
+            }
             // Status -2 ends the run with no callbacks, no event and no reschedule.
-            UpdateResult updateResult = this.mPlugin.update();
+            UpdateResult updateResult = null;
+            try {
+                updateResult = this.mPlugin.update();
+            } finally {
+                // Reached on an exception too, so that later requests can start a new check.
+                endCheck(updateResult);
+            }
             String pluginName = updateResult.pluginName;
             int status = updateResult.status;
             if (status == -2) {
                 return;
             } else if (status == -1) {
                 Log.e(PluginUtils.formatTag(pluginName), LogTextHelper.newBuilder("update plugin fail, error code: ").append(updateResult.errorCode).toString(), updateResult.exception);
-                // removeCallbacks before postDelayed keeps at most one pending copy of this
-                // runnable on the handler. With the default delay, a failure retries after
-                // 3,600,000 ms.
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, (long) (mUpdateDelayTime / 2));
-                synchronized (mPluginUpdateListeners) {
-                    ArrayList<UpdateCallback> pluginUpdateListenerList = mPluginUpdateListeners.get(pluginName);
-                    if (pluginUpdateListenerList != null) {
-                        for (UpdateCallback updateCallback : pluginUpdateListenerList) {
-                            updateCallback.onFailure(updateResult);
-                        }
-                    }
-                }
-            } else {
-                PluginUtils.formatTag(pluginName);
-
-                // An update that can be applied is kept in mUpdatePluginList and the runnable is
-                // not rescheduled. Any other success checks again after the full delay.
-                if (updateResult.status == 1 && updateResult.updatable) {
-                    synchronized (mUpdatePluginList) {
-                        mUpdatePluginList.add(updateResult);
-                    }
-                } else {
-                    mHandler.removeCallbacks(this);
-                    mHandler.postDelayed(this, (long) mUpdateDelayTime);
-                }
-
-                synchronized (mPluginUpdateListeners) {
-                    ArrayList<UpdateCallback> pluginUpdateListenerList = mPluginUpdateListeners.get(pluginName);
-                    if (pluginUpdateListenerList != null) {
-                        for (UpdateCallback updateCallback : pluginUpdateListenerList) {
-                            updateCallback.onSuccess(updateResult);
-                        }
-                    }
-                }
-            }
+            } else if (isApplicable(updateResult)) {
+                recordUpdate(updateResult);
+            }
+            notifyUpdateCallbacks(updateResult);
             // Event type 5 is posted for every status except -2, after the listeners have been
             // called.
             PluginEvent pluginEvent = PluginEvent.create(pluginName, 5, updateResult);
@@ -933,6 +951,114 @@
 
         void tryAgain() {
             mTryUpgradeCount++;
+            waitFor(NETWORK_RETRY_DELAY);
+        }
+
+        /**
+         * Asks for a check now. A check that is already queued or running answers this request
+         * too; a waiting round is brought forward.
+         */
+        synchronized void start() {
+            mStopped = false;
+            if (mState == QUEUED || mState == CHECKING) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mState = QUEUED;
+            DelayedTask.schedule(this, UPDATE_START_DELAY);
+        }
+
+        /**
+         * Ends the cycle. A running check still reports its result, but no round follows it.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            mTryUpgradeCount = 0;
+            if (mState == WAITING) {
+                mHandler.removeCallbacks(this);
+                mState = IDLE;
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to do now: the cycle was stopped, another run has
+         * the check, or the network is missing and a short retry was scheduled. Once the retries
+         * are spent the check runs anyway, so that the listeners hear about the failure.
+         */
+        private synchronized boolean beginCheck() {
+            if (mState == IDLE || mState == CHECKING) {
+                return false;
+            }
+            if (mStopped) {
+                mState = IDLE;
+                return false;
+            }
+            if (isTryAgain() && !DownloadHelper.isNetworkAvailable(mPlugin.getBaseApplication())) {
+                Log.e(PluginUtils.formatTag(mPlugin.getPluginName()), "network is unavailable, try again...");
+                tryAgain();
+                return false;
+            }
+            mState = CHECKING;
+            return true;
+        }
+
+        /**
+         * Schedules the next round: half the delay after a failure, the full delay after a success
+         * with nothing to apply, and none for status -2, an applicable update or an exception.
+         */
+        private synchronized void endCheck(UpdateResult updateResult) {
+            mState = IDLE;
+            mTryUpgradeCount = 0;
+            if (mStopped || updateResult == null || updateResult.status == -2 || isApplicable(updateResult)) {
+                return;
+            }
+            waitFor(updateResult.status == -1 ? mUpdateDelayTime / 2 : mUpdateDelayTime);
+        }
+
+        /**
+         * Called with the lock held; removeCallbacks keeps at most one pending copy on the handler.
+         */
+        private void waitFor(long delayTime) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delayTime);
+            mState = WAITING;
+        }
+
+        private boolean isApplicable(UpdateResult updateResult) {
+            return updateResult.status == 1 && updateResult.updatable;
+        }
+
+        /**
+         * Replaces an earlier result of the same plugin, so each plugin is listed once.
+         */
+        private void recordUpdate(UpdateResult updateResult) {
+            synchronized (mUpdatePluginList) {
+                for (int i = 0; i < mUpdatePluginList.size(); i++) {
+                    if (TextUtils.equals(mUpdatePluginList.get(i).pluginName, updateResult.pluginName)) {
+                        mUpdatePluginList.set(i, updateResult);
+                        return;
+                    }
+                }
+                mUpdatePluginList.add(updateResult);
+            }
+        }
+
+        private void notifyUpdateCallbacks(UpdateResult updateResult) {
+            List<UpdateCallback> updateCallbacks;
+            synchronized (mPluginUpdateListeners) {
+                ArrayList<UpdateCallback> registered = mPluginUpdateListeners.get(updateResult.pluginName);
+                if (registered == null) {
+                    return;
+                }
+                updateCallbacks = new ArrayList<UpdateCallback>(registered);
+            }
+            for (UpdateCallback updateCallback : updateCallbacks) {
+                if (updateResult.status == -1) {
+                    updateCallback.onFailure(updateResult);
+                } else {
+                    updateCallback.onSuccess(updateResult);
+                }
+            }
         }
     }
 
